The keypad fragment keeps its inflated layout and all sixteen button views in fields for as long as the fragment object lives, not just while it has a view. When its view is torn down but the fragment survives, for example while it waits on the back stack or is detached behind another tab, the whole old view hierarchy and its context stay reachable. They cannot be collected until a new view replaces them. The fragment should let go of its view references when its view is destroyed and rebuild them when a new view is created.

Today the fragment inflates remote_detail_keypad in onCreateView and stores the result in fragmentLayout. In onActivityCreated it calls findViewById on that layout sixteen times, filling btnExitToTV, btnLast, the channel buttons, the ten digit buttons, btnDelete and btnEnter. setListeners then creates onKeyClicked and attaches it to each button. Nothing ever clears any of these fields. The only teardown is onDetach, and that clears mListener alone.

The fragment's view and the fragment object have different lifetimes. When the view is destroyed but the instance is kept, fragmentLayout still points at the root of the dead hierarchy. The sixteen button fields point into it as well. That hierarchy holds its context, its drawables and every child view, so the fragment pins all of it in memory. The host probably reuses the same instance: it looks the fragment up by tag "RemoteKeyPadFragment" and only constructs a new RemoteKeyPadFragment when none is found. So one instance can go through several view lifetimes while the activity is alive.

Here is a concrete case. The keypad view is created, so fragmentLayout and all sixteen buttons are non-null. The view is then destroyed while the fragment stays in the manager. Under the present lines, all seventeen fields still reference the old views until onCreateView and onActivityCreated run again, and if the user never comes back they do so until the fragment itself goes. Under the new lines, the same sequence leaves fragmentLayout, every button field and onKeyClicked null from onDestroyView onward. When a new view is created, onCreateView stores the new layout and onActivityCreated looks the sixteen buttons up again from it, exactly as on first creation.

The fix belongs in an onDestroyView override. It nulls fragmentLayout, each of the sixteen button fields and onKeyClicked, then calls super.onDestroyView(). That ordering mirrors onDetach, which clears its own reference before calling the base method. I considered not keeping the views at all, doing the lookups and wiring inside onCreateView on the freshly inflated view. That would change where setup happens and touch far more of the file than the problem calls for. I also considered clearing only fragmentLayout. That is not enough, because each button field alone keeps its parent chain, and through it the whole hierarchy, alive. The listener itself is harmless to keep, but it is rebuilt on every setListeners call anyway. Dropping it makes the rule simple: every view-scoped field is set only while a view exists.

I am not changing mListener. It belongs to the attach lifetime, not the view lifetime, and onDetach already handles it. Clicks keep working the same way: a tap on a live button still goes through the same onKeyClicked branches, sends the same RemoteKey and reports the same name under "Remote Control". I also leave the old buttons' click listeners alone. Once the fields are dropped, those views are no longer reachable from the fragment, and the listener only points back toward the fragment, which does not keep them alive.

One edge case matters. After onDestroyView the button fields are null, so setListeners must never run without a new onActivityCreated first. The framework calls onActivityCreated again after each fresh onCreateView when a view is recreated, and that is the only caller of setListeners. The existing warning in onActivityCreated, that a missing id leaves a field null and setListeners dereferences every field, still holds. I extend that comment to say the lookups run again for each new view, because the fields no longer survive between views.

Some comments become false and need mending. The file header describes the lifecycle as onAttach, onCreateView, onActivityCreated and onDetach, and should now mention that onDestroyView drops the layout, buttons and listener. The fragmentLayout javadoc says it is kept from onCreateView so onActivityCreated can use it. It should add that it is cleared in onDestroyView and is only set while the fragment has a view.

A test should pin down three things. After the view is destroyed and the fragment is kept, fragmentLayout and the button fields are null. After the view is recreated, tapping a button, for instance the seven button, still sends RemoteKey.seven and reports "Seven" and "Seven Tapped". Running the create and destroy cycle twice must not throw in setListeners, which shows the lookups really happen again against the new layout.

@@ -4,7 +4,8 @@
  * RemoteKey and sends it through the host's STBCommandRequestListener. It then reports the tap
  * under a readable button name. Setup follows lifecycle order: onAttach captures the host,
  * onCreateView inflates and keeps the layout, and onActivityCreated finds the sixteen buttons and
- * attaches the listener. onDetach drops the host reference.
+ * attaches the listener. onDestroyView drops the layout, the buttons and the listener so a
+ * destroyed view is not kept alive by this fragment, and onDetach drops the host reference.
  */
 package com.att.android.uverse.tablet.remote;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Kept from onCreateView so that onActivityCreated, which runs later, can find the buttons
-	 * inside it.
+	 * inside it. Cleared in onDestroyView together with the button fields, so it is set only
+	 * while the fragment has a view.
 	 */
 	private View fragmentLayout;
 
@@ -78,6 +80,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The layout and every button belong to the view being destroyed. The fragment itself may
+		// outlive it, so these are cleared to let the old hierarchy be collected; onCreateView and
+		// onActivityCreated set them again when a new view is created.
+		fragmentLayout = null;
+		btnExitToTV = null;
+		btnLast = null;
+		btnChannelPlus = null;
+		btnChannelMinus = null;
+		btnKeyPadNumberOne = null;
+		btnKeyPadNumberTwo = null;
+		btnKeyPadNumberThree = null;
+		btnKeyPadNumberFour = null;
+		btnKeyPadNumberFive = null;
+		btnKeyPadNumberSix = null;
+		btnKeyPadNumberSeven = null;
+		btnKeyPadNumberEight = null;
+		btnKeyPadNumberNine = null;
+		btnKeyPadNumberZero = null;
+		btnDelete = null;
+		btnEnter = null;
+		onKeyClicked = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -94,7 +122,8 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Each id must exist in remote_detail_keypad. A missing one leaves its field null, and
-		// setListeners dereferences every field.
+		// setListeners dereferences every field. The lookups run again for each new view, since
+		// onDestroyView clears these fields.
 		btnExitToTV = fragmentLayout.findViewById(R.id.remote_control_button_exit_to_tv);
 		btnLast = fragmentLayout.findViewById(R.id.remote_control_button_last);
 		btnChannelPlus = fragmentLayout.findViewById(R.id.remote_control_button_channel_plus);
